The banner adapter tests only run at xhdpi, where a dp is exactly two pixels. A size conversion that simply doubled the numbers, or ignored the screen density, would still pass every check, and a fractional density has never been tried. I want the banner size checked at other densities as well, including one that is not a whole number, so a wrong scaling factor is caught. The repeated width and height checks on the shown child should also read as one check, so the density cases stay short and the existing cases do not drift apart from them.

The class runs under Robolectric with the class-level `@Config(qualifiers = "xhdpi")`, and the header comment says a dp is two pixels there. The one place that checks size conversion loads a unit with size "320x50" and expects the child's layout params to be 640 by 100. That is exactly twice the input on both axes. This single density is the gap.

An adapter that multiplied by a hard-coded 2 would satisfy it. So would one that read the wrong density field or truncated it to an integer. Nothing in the file loads a sized banner at any other density, so those mistakes would go unnoticed.

Robolectric lets a test method carry its own `@Config`. A method-level qualifiers value that does not start with "+" replaces the class-level one, so a method annotated with "mdpi" runs at density 1 and one annotated with "hdpi" runs at 1.5. The `activity` field is built per test instance inside that configured environment, so `view(activity, ...)` and `load` see the method's density. This needs no new import because `Config` is already imported.

I prefer per-method annotations to changing qualifiers partway through a test. A running activity would keep its old resources, so the test would mix two densities. A separate method per density also keeps the failure message pointed at one case.

At mdpi the expectation is the identity. "320x50" should give layout params of 320 by 50. Against the present lines no test asserts this. Under the new test, a doubling bug would show 640 instead of 320. Each test repeats the pattern the existing ones use: `onInit` with an "-" extra, then `load`, then `idle`.

The fractional density is the sharper case. At hdpi, "320x50" should give 480 by 75, and "300x250" should give 450 by 375. I picked these sizes because 1.5 times each dimension is a whole number. Whether the adapter rounds or truncates therefore does not matter, and the test pins only the scaling factor rather than a rounding policy I would be guessing at. An adapter that cast the density to an int would produce 320 by 50 here and fail.

The "wide" case belongs in the density test as well. The existing test shows that a size without an x falls back to MATCH_PARENT and WRAP_CONTENT right after `load`, before `idle`. Repeating that at mdpi confirms the fallback does not depend on density. I only assert the params before `idle`, just as the existing test does. I do not know whether a successful answer touches the layout params again, so I leave that unasserted.

For the events at each density, the "banner" id loads successfully in the existing test. So two loads at a time with `idle` after each should record "onRequest", "onLoaded" twice. I idle after every load rather than stacking loads. The existing test shows that a second load before `idle` supersedes the first and reports a request without the first answer, and I do not want that rule in these tests.

The width and height checks are currently written out longhand twice: once as a `ViewGroup.LayoutParams params` local with two `assertEquals` calls, and once by reassigning `params` with two more. The new tests would add four more such pairs. I am folding them into one static helper that takes the view and the expected width and height. It asserts that exactly one child is shown, reads the child's layout params, and compares width and height.

Including the child-count assertion sharpens the "wide" check in `bannerLoadsSizedAndReportsItsEvents`. Before `idle` the previous child is still there, and the count becomes 0 only after the unknown unit fails. It also absorbs the separate `assertEquals(1, view.getChildCount())` that preceded the first size check, so no check is lost.

The `params` local disappears with this, but `ViewGroup` is still used for the MATCH_PARENT and WRAP_CONTENT constants, so its import stays. The comment "320x50 dp at density 2 is 640x100 pixels." stays true and stays next to its assertion.

The header comment currently says the tests run at xhdpi without qualification. That becomes false for the two new methods, so it needs to say that xhdpi is the default unless a test sets its own density. `view` and `idle` keep their signatures, so the helper that prints events and idles the looper elsewhere keeps working unchanged. `ad` is untouched, and the new tests only use ids and extras the file already uses: "banner" and "size", never "app.id" or "id" as the extra key.

@@ -1,7 +1,8 @@
 /*
- * Tests the AdMixer banner adapter under Robolectric at xhdpi, where a dp is two pixels, recording
- * each listener callback's name in events. Ad answers wait on the main looper, so the order of
- * load, pause and idle calls decides which answers arrive.
+ * Tests the AdMixer banner adapter under Robolectric at xhdpi, where a dp is two pixels, unless a
+ * test sets its own density qualifier, recording each listener callback's name in events. Ad
+ * answers wait on the main looper, so the order of load, pause and idle calls decides which
+ * answers arrive.
  */
 package com.zensatia.ads.mediation.adapter;
 
@@ -56,6 +57,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void assertChildSize(AdMixerAdView view, int width, int height) {
+        // The adapter shows a single child whose layout params carry the pixel size it chose.
+        assertEquals(1, view.getChildCount());
+        ViewGroup.LayoutParams params = view.getChildAt(0).getLayoutParams();
+        assertEquals("width", width, params.width);
+        assertEquals("height", height, params.height);
+    }
+
     @Test
     public void initSetsUpTheNetworkSoItsBannerLoads() {
         // TRUE is expected to turn on verbose logging and child-directed tag 1, and the later
@@ -79,18 +88,13 @@
         view.load(ad("unknown", "-", ""));
         view.load(ad("banner", "size", "320x50"));
         idle();
-        assertEquals(1, view.getChildCount());
-        ViewGroup.LayoutParams params = view.getChildAt(0).getLayoutParams();
         // 320x50 dp at density 2 is 640x100 pixels.
-        assertEquals(640, params.width);
-        assertEquals(100, params.height);
+        assertChildSize(view, 640, 100);
         view.getChildAt(0).performClick();
         // wide has no x, so the child falls back to full width and wrapped height, and the unknown
         // unit's failure then removes it.
         view.load(ad("unknown", "size", "wide"));
-        params = view.getChildAt(0).getLayoutParams();
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
-        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, params.height);
+        assertChildSize(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         idle();
         assertEquals(0, view.getChildCount());
         // A context that is not an Activity is expected to fail.
@@ -119,6 +123,39 @@
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
+    public void bannerSizeIsUnscaledAtMdpi() {
+        // At mdpi a dp is one pixel, so a doubling or density-blind conversion shows here.
+        AdMixerAdView.onInit(activity, ad("banner", "-", ""));
+        AdMixerAdView view = view(activity, events::add);
+        view.load(ad("banner", "size", "320x50"));
+        idle();
+        assertChildSize(view, 320, 50);
+        // wide has no x at any density, so it still falls back to full width and wrapped height.
+        view.load(ad("banner", "size", "wide"));
+        assertChildSize(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        idle();
+        assertEquals(List.of("onRequest", "onLoaded", "onRequest", "onLoaded"), events);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void bannerSizeScalesByAFractionalDensity() {
+        // At hdpi a dp is 1.5 pixels; these sizes scale to whole pixels, so rounding plays no part.
+        AdMixerAdView.onInit(activity, ad("banner", "-", ""));
+        AdMixerAdView view = view(activity, events::add);
+        view.load(ad("banner", "size", "320x50"));
+        idle();
+        assertChildSize(view, 480, 75);
+        // A second unit size is sized on load and replaces the child rather than adding one.
+        view.load(ad("banner", "size", "300x250"));
+        assertChildSize(view, 450, 375);
+        idle();
+        assertEquals(1, view.getChildCount());
+        assertEquals(List.of("onRequest", "onLoaded", "onRequest", "onLoaded"), events);
+    }
+
+    @Test
     public void parseSizeRejectsMalformedText() {
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP; each size doubles as its assertion's message.
         for (String size : new String[]{null, "320", "ax50"})
